The resident-memory figure in process snapshots is currently built from two files. It takes the resident pages from statm, subtracts every shared page, then adds the swap value from the status file. A process that relies heavily on shared mappings is therefore undercounted, because pages it shares with others count as nothing. It also takes two separate reads that can disagree with each other. On kernels that publish a proportional memory rollup per process, the snapshot should report proportional resident plus proportional swap. Older kernels, or processes whose rollup cannot be read, should keep today's figure.

Today `readSnapshot` works out `residentBytes` in two steps. First it reads `statm`, skips the first token, and parses the next two tokens into `residentPages` and `virtualPages`. The kernel fills those two fields with resident pages and shared pages. Both are multiplied by `DeviceMetrics.getPageSize()`. Then it opens `status` and hands it to `SwapReader.readVmSwap`. If that returns something other than -1, the result is `memoryUsage.residentBytes - memoryUsage.virtualBytes + swapBytes`: resident minus shared plus swap. If either read fails, `residentBytes` stays at `Long.MIN_VALUE`, which the snapshot treats as unknown.

Subtracting all shared pages is a blunt approximation of what a process costs. A page mapped by two processes counts zero for each of them, not half for each. The shared field also includes file-backed pages such as the executable and its libraries. A process that maps a large shared library or a shared memory segment looks much smaller than it is, and two processes sharing a big region both look nearly free. The kernel already does proportional accounting in `/proc/<pid>/smaps_rollup`. Its `Pss:` line splits each page's size across all its users, and its `SwapPss:` line does the same for swapped-out pages. Both appear in one file and come from one walk of the address space, so they cannot drift apart the way two separate reads of statm and status can.

I want the snapshot to prefer that rollup and use the existing statm-plus-VmSwap path only as a fallback. I keep the fallback as it is, character for character. `smaps_rollup` exists only on newer kernels, and it needs ptrace-read access to the target. A sampler looking at another user's processes will probably hit permission errors there even when statm is readable. I do not want those processes to lose their memory figure.

The smallest fit with the current shape is to seed `residentBytes` from a new rollup reader instead of from `Long.MIN_VALUE`. The reader returns `Long.MIN_VALUE` when it cannot produce a value, so the sentinel keeps its meaning. `statm` is read only when the rollup failed. Otherwise `status` is set to null, and the whole statm-and-swap block is skipped by its existing `if (status != null)` check. That avoids reading three files per sample when one is enough. It also leaves the fallback path, its exception handling and its `-1L` swap check untouched. I considered restructuring the statm block into its own method. That would move a lot of code without changing what it does, so I leave it in place.

Parsing the rollup needs some care. The first line is a mapping header ending in `[rollup]`, not a field. Newer kernels also emit `Pss_Anon:`, `Pss_File:`, `Pss_Shmem:` and similar lines. Matching on the full prefix including the colon, `Pss:` and `SwapPss:`, selects exactly the two lines I want. Each value is a decimal followed by `kB`. I tokenize on spaces and tabs, parse the first token, and reject the line if a second token exists and is not `kB`. That way a unit change is never silently misread. A missing token or a bad number gives -1 from the helper instead of an exception. I require both fields. If either is absent, the reader reports unknown and the statm path takes over. I keep `catch (Exception e)` around the file access to match `readProcFile` and the status read, so a `SecurityException` or I/O error also falls back rather than escaping `readSnapshot`.

Take an example. Suppose statm's first three fields are `5000 3000 1000`, the page size is 4096, and `SwapReader` reports some swap value S. Today the result is (3000 − 1000) × 4096 + S = 8192000 + S. Suppose the same process's rollup contains `Pss: 10240 kB` and `SwapPss: 512 kB`. Under the new lines it reports (10240 + 512) × 1024 = 11010048 bytes, and neither statm nor status is opened. Now suppose `smaps_rollup` is missing or unreadable for that process. The reader returns `Long.MIN_VALUE`, `statm` is read, and the result is the same 8192000 + S as today.

There are other edge cases. A zombie or an exiting process can have an empty rollup. Then no `Pss:` line is found, and the code falls back, which behaves just as the current code does on such a process. Kernel threads have a rollup with zero values, so the result is 0. That is correct, and the statm path would likely give 0 as well. A process that exits between the two reads in `readSnapshot` still gives `totalCpuTicks` from `stat` and an unknown resident figure. That is no worse than today. `threads` and `totalCpuTicks` come from `stat` and are not touched. Neither is `isAlive` or `readCmdline`, so the caller's pattern of checking liveness and command line before calling `readSnapshot` works exactly as before.

Callers only receive the `ProcessSnapshot`, whose constructor arguments are unchanged. The visible difference is the value of the resident figure on kernels with the rollup. It will usually be larger than today's figure for processes with heavy sharing. That is the point of the change. Any thresholds built on this number elsewhere will probably need a look, but that is outside this class.

A test should pin down several cases, all using a fake `pidDir` tree. With a rollup holding both fields, the result is (Pss + SwapPss) × 1024, and statm is not consulted. A rollup that has a `Pss_Anon:` line before `Pss:` must take the `Pss:` value only. If `SwapPss:` is missing, or a value carries a unit other than `kB`, the result must equal the statm-based value. With no rollup file, the result must match the current computation exactly. With both files missing, the result must be `Long.MIN_VALUE`.

I add two constants for the field prefixes and one for the kilobyte multiplier, next to `procRoot`. I add the rollup reader near the other readers and put the small value parser at the end of the class. I add a comment in `readSnapshot` so it says which source is preferred and why.

@@ -11,6 +11,12 @@
 final class ProcFileReader {
 
     private static final File procRoot = new File("/proc");
+
+    private static final String PSS_FIELD = "Pss:";
+
+    private static final String SWAP_PSS_FIELD = "SwapPss:";
+
+    private static final long BYTES_PER_KB = 1024L;
 
     private File pidDir;
 
@@ -34,8 +40,10 @@
 
         MemoryUsage memoryUsage = MemoryUsage.unknown;
 
-        long residentBytes = Long.MIN_VALUE;
-        String status = readProcFile("statm");
+        // Prefer the kernel's proportional accounting (shared pages split between
+        // their users); fall back to statm + VmSwap when the rollup is unavailable.
+        long residentBytes = readSmapsRollupBytes();
+        String status = residentBytes == Long.MIN_VALUE ? readProcFile("statm") : null;
 
         if (status != null) {
             StringTokenizer stat2 = new StringTokenizer(status, " ");
@@ -65,6 +73,29 @@
         return new ProcessSnapshot(totalCpuTicks, residentBytes, threads);
     }
 
+    private long readSmapsRollupBytes() {
+        File rollupFile = new File(this.pidDir, "smaps_rollup");
+        long pssKb = -1L;
+        long swapPssKb = -1L;
+        try (BufferedReader rollupReader = new BufferedReader(new FileReader(rollupFile))) {
+            String line;
+            while ((line = rollupReader.readLine()) != null) {
+                if (line.startsWith(PSS_FIELD)) {
+                    pssKb = parseKilobytes(line, PSS_FIELD.length());
+                } else if (line.startsWith(SWAP_PSS_FIELD)) {
+                    swapPssKb = parseKilobytes(line, SWAP_PSS_FIELD.length());
+                }
+            }
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+
+        if (pssKb < 0 || swapPssKb < 0) {
+            return Long.MIN_VALUE;
+        }
+        return (pssKb + swapPssKb) * BYTES_PER_KB;
+    }
+
     private String readProcFile(String path) {
         File procFile = new File(this.pidDir, path);
         try (FileReader procFileHandler = new FileReader(procFile)) {
@@ -87,4 +118,17 @@
         int poz = raw.indexOf('\u0000');
         return poz < 0 ? raw : raw.substring(0, poz);
     }
+
+    private static long parseKilobytes(String line, int offset) {
+        StringTokenizer fields = new StringTokenizer(line.substring(offset), " \t");
+        try {
+            long value = Long.parseLong(fields.nextToken());
+            if (fields.hasMoreTokens() && !"kB".equals(fields.nextToken())) {
+                return -1L;
+            }
+            return value;
+        } catch (NoSuchElementException | NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
